The crop screen loads its source image badly in both cases. File paths are always decoded at a fixed quarter scale, whatever the image or screen size. A small photo therefore shows up tiny and blurry, and it gets cropped at that low resolution. Content Uris are handed to the view at full resolution, which can exhaust memory on large camera photos. The image should load at a size that suits the device screen, the same way for both kinds of source. Undecodable Uris should still be handled as they are today, and savedPath must stay as it is.

Today onCreate takes one of two branches depending on the PhotoPath extra. If the extra is the marker "uri", it parses the UriString extra and calls clipImageView.setImageURI on it. The view then decodes the content at whatever resolution it has. Any other value is treated as a file path and decoded with BitmapFactory.decodeFile, with inSampleSize fixed at 4. Both branches then set savedPath, either to ImagePicker.getFilePath for the Uri or to the path itself.

The fixed sample size is the core weakness. It ignores both the image and the screen. The comment above it already shows the effect: a 2000x1600 image loads as 500x400. An 800x600 image would load as 200x150. On any modern phone that is far smaller than the screen. The user crops a picture that has already lost most of its pixels, and what clipImageView.clip() returns can only be as sharp as the bitmap it holds, which is probably what goes into the saved avatar. The Uri branch has the opposite problem. setImageURI applies no sampling at all, so a large camera image from a gallery is held at full size, and the two sources behave differently for no reason.

What I want is one rule for both sources. Read the image's real dimensions first. Then pick a sample size that brings it close to the screen without going below it. That is the usual two-pass decode: inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, and the second pass decodes with the computed inSampleSize.

For the target I use getResources().getDisplayMetrics(). I compare the image's longer side with the screen's longer side, and the shorter side with the shorter side. This way a landscape photo on a portrait screen is not reduced just because its width exceeds the screen width. The sample size starts at 1 and doubles while both sides, divided by the next power of two, still reach the screen's matching sides. Powers of two are what the decoder honours exactly, and the loop keeps the loaded bitmap at or above the screen size. For unknown sizes (zero or negative, which is what a failed bounds pass leaves) the helper returns 1.

Two examples. A 2000x1600 image on a 1080x1920 screen: halving the long side gives 1000, below 1920, so the sample size stays 1. The image loads at 2000x1600 where today it loads at 500x400. A 4000x3000 photo on a 720x1280 screen: the first halving gives 2000 and 1500, both at or above 1280 and 720, so the size becomes 2. The next step gives 1000, below 1280, so it stops at 2 and the bitmap is 2000x1500 rather than today's 1000x750. Memory per bitmap goes up compared with the quarter-scale decode. For an image with the screen's proportions it stays bounded by roughly four times the screen area, though, while the Uri branch, which today has no bound at all, comes down for sources at least twice the screen's size on both sides.

I considered keeping setImageURI and only changing the file branch. That would leave the two sources inconsistent, and the Uri side would stay the one that can run out of memory. I also considered scaling to the view's measured size. In onCreate the view has not been laid out yet, so its size is not known. The screen metrics are available immediately and are a sensible upper bound for a full-screen crop view.

A content Uri stream can only be read once, so the Uri decode opens a fresh stream through getContentResolver().openInputStream for each pass and closes it in a finally block. openInputStream can throw FileNotFoundException, an IOException, and it can return null. Both cases end in a null result, with the exception printed as the file already does in onClick. Closing can also throw, so that is caught and printed too.

Because the Uri path used to work through setImageURI, I do not want to make things worse for a Uri the decoder cannot read through a stream, or one whose bounds come back empty. When the sampled decode gives null, I fall back to clipImageView.setImageURI(uri), exactly as today. Such sources behave as they do now, and every decodable one gets the bounded bitmap. The parsed Uri is stored once and reused for the decode, the fallback and ImagePicker.getFilePath, so savedPath is computed from the same value as before.

The file branch keeps its current failure behaviour. If the path cannot be read, the bounds pass leaves outWidth at -1, the helper returns 1, and the second decodeFile returns null. That null goes to setImageBitmap just as the fixed-size decode would have passed it today. savedPath is still set to photoPath. Nothing about saving, the loading dialog, ClipImageRunnable or uploadImageBase64 changes, and callers that open the screen with a PhotoPath and optional UriString extra get the same contract.

The comments have to follow. The comment on the Uri branch says the image is shown straight from the content Uri, which becomes true only for the fallback. The comment above the decode gives the 2000x1600-to-500x400 example, which is no longer what happens, and the Chinese note on the fixed sample size goes with that line. I rewrite both comments and add one sentence to the class header about screen-fitted loading. New imports are needed for DisplayMetrics, IOException and InputStream.

A test should pin down the sample-size rule on its own. For a 1080x1920 screen it should give 1 for 2000x1600, 1 for 800x600 and 2 for 4000x3000 on 720x1280. It should give 1 for a non-positive width or height. An orientation case should also be covered: 1920x1080 on a 1080x1920 screen must give 1, not reduce. On a device, the checks are that a Uri whose stream cannot be opened still ends in the setImageURI fallback, and that savedPath is still the resolved file path for Uris and the original path for files.

@@ -1,6 +1,8 @@
 /*
  * Crop screen for an image. The source comes from the PhotoPath extra, either the marker "uri"
  * with a UriString extra or a plain file path, and savedPath starts as the source's file path.
+ * Either source is decoded at a power-of-two sample size that keeps it at least as large as the
+ * screen, instead of at its full or a fixed reduced size.
  * Saving clips the view, writes the bitmap through BitmapSaver, replaces savedPath with the saved
  * file and starts ClipImageRunnable on a new thread behind a loading dialog. uploadImageBase64
  * sends an image url with the stored userAccount to the users/uploadimg endpoint and passes the
@@ -19,9 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,22 +62,93 @@
         mainHandler = new Handler(Looper.getMainLooper());
         photoPath  = getIntent().getStringExtra("PhotoPath");
         DebugLog.logError("DEMO", photoPath);
-        // The marker "uri" means the image is shown straight from the content Uri and savedPath is
+        // The marker "uri" means the image is decoded from the content Uri and savedPath is
         // resolved from it; any other value is taken as a file path.
         if(photoPath.equals("uri")){
             String uriStr = getIntent().getStringExtra("UriString");
-            clipImageView.setImageURI(Uri.parse(uriStr));
-            savedPath = ImagePicker.getFilePath(activityContext,Uri.parse(uriStr));
+            Uri uri = Uri.parse(uriStr);
+            Bitmap bitmap = decodeSampledUri(uri);
+            if (bitmap != null) {
+                clipImageView.setImageBitmap(bitmap);
+            } else {
+                // The stream could not be decoded here, so the view is left to load the Uri itself.
+                clipImageView.setImageURI(uri);
+            }
+            savedPath = ImagePicker.getFilePath(activityContext,uri);
         }
         else
         {
-            // Decoded at sample size 4, so each side is a quarter of the original; a 2000x1600
-            // image loads as 500x400.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;//缩小图片
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+            // Decoded at a sample size fitted to the screen; a 2000x1600 image on a 1080x1920
+            // screen loads at full size, a 4000x3000 one on a 720x1280 screen as 2000x1500.
+            Bitmap bitmap = decodeSampledFile(photoPath);
             clipImageView.setImageBitmap(bitmap);
             savedPath = photoPath;
+        }
+    }
+
+    /**
+     * Picks the sample size for an image of the given size: the largest power of two that keeps
+     * both sides at least as large as the screen's matching sides, and 1 for unknown sizes.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imgLong = Math.max(width, height);
+        int imgShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imgLong / (sampleSize * 2) >= reqLong && imgShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the Uri in two passes, bounds first; returns null when it cannot be read.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(uri, options);
+    }
+
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
